Short-text answers are scored by exact comparison, so a student who types "paris" or "Paris " for "Paris" loses the full marks of the question, and an answer made only of spaces counts as wrong instead of skipped. Let callers ask for forgiving scoring of short text when they set up the calculator. It should disregard letter case, stray or repeated spaces and the way an accented letter is encoded, and treat a blank answer as skipped. Real spelling differences stay wrong. Marks already stored on a response stay as they are, and existing callers keep exact scoring.

A short-text answer earns its marks today only if correctAnswer.equals(submittedAnswer) holds. The comment at the call says as much: "Paris" against "paris" gives 0 and the question's full marks go to wrong. For a typed answer on a phone this is harsh, because a keyboard that capitalises, or that leaves a space after a suggested word, decides the score rather than the student's knowledge.

The check in front of that comparison has a related gap. It asks only whether the text has a length above 0. Three spaces have length 3, so they pass as a given answer, fail the comparison and land in wrong. The header comment says that a question with no usable answer adds its marks to skipped, and a run of spaces is hardly a usable answer.

I do not want to loosen the rule for everybody. Some questions may well test capitalisation, and a total that shifts for the same submission would surprise whoever compares old and new results. AnswerAnalyzeActivity builds the calculator with no arguments in two places and puts one outcome under a "results" key, which is probably stored or sent somewhere. Those calls have to go on scoring exactly as they do now, so forgiving comparison must be something a caller asks for.

The option belongs on the calculator rather than in the argument list of calculateResult. How text is compared is a policy for the whole scoring run, and both evaluateTextAnswer and the check for a given answer need it. A final field reaches both without threading another parameter through. Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out and let it choose the exact mode.

I prefer a small enum, TextMatching with EXACT and LENIENT, to a boolean. A bare true in a constructor call says nothing about what it turns on, while TextMatching.LENIENT reads by itself. I also considered reading a setting from each question's JSON, but that would invent a field in a format that a server probably owns, so I leave the question data alone.

Lenient mode should forgive only differences that carry no meaning in an answer: letter case, spaces at either end, several spaces where one is expected, and an accented letter that arrives as one character or as a letter plus a combining mark. The last one matters because the two forms look identical on screen yet are unequal to equals. Composing both sides with java.text.Normalizer in NFC form settles it. It does not strip accents, so "cafe" against "café" stays wrong, as does any misspelling.

The cleaning goes into one helper, comparableText, which hands the text back untouched in exact mode. That lets the check for a given answer simply ask whether the comparable text has a length above 0. In exact mode this is the same length test as now, and in lenient mode a run of spaces shrinks to nothing and the branch is not entered. Nothing then sets isSkipped to false for that response, so the question falls to skipped.

For the spaces I use a plain loop instead of trim plus a regular expression. The meaning of \s for characters such as the no-break space can differ between regex engines, and trim does not remove that character at all. Testing both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks and the no-break space in one go. The loop remembers a pending gap and writes a single space only when another visible character follows earlier text, so leading and trailing gaps vanish without a separate step.

For case I use equalsIgnoreCase on the cleaned strings. It does not depend on the device's language, whereas toLowerCase without a locale would. It compares character by character, so a German "ß" does not equal "SS"; I accept that limit, since anything wider starts to judge spelling.

Take a 2-mark question whose correct answer is "Paris" and a submission of "paris " with a trailing space. Under the present lines equals is false, evaluateTextAnswer gives 0 and the 2 marks go to wrong. With a LENIENT calculator the submission becomes "paris", equalsIgnoreCase against "Paris" is true, the result is 1 and the 2 marks are attained. With the no-argument constructor the outcome is still 0, because both strings come back unchanged and equals decides.

Now take a submission of three spaces for the same question. At present its length is 3, the branch is entered, isSkipped becomes false and the 2 marks go to wrong. In lenient mode comparableText returns a string of length 0, the branch is passed over, and the 2 marks count as skipped. No marks are written to that response either, since the comparison and what follows it never run.

One trap deserves a comment where it bites. A response that already carries marks is taken as it stands, and scoring writes marks into the response entries. If the same response array is scored first in exact mode and then in lenient mode, the 0 from the first run is kept. I leave that rule in place: marks on a response might equally come from a person who graded it, and the calculator has no means of telling the two apart. A caller who wants lenient scores has to use the lenient calculator on answers that are not yet marked.

A few remarks go with the behaviour. The header should say that short text is compared exactly unless lenient matching is chosen, and the "Paris" remark at the call becomes true only for exact mode, so it has to be reworded. The keys of the result and the arithmetic of the sums need no change, because evaluateTextAnswer still answers with 1 or 0. The correct answer passes through the same cleaning as the submission, so a stray space in the question data no longer makes a question unanswerable in lenient mode.

Tests should pin both modes side by side. With the no-argument constructor, "paris" for "Paris" stays wrong and a text of only spaces stays wrong. With LENIENT, "paris", "Paris " and a version with a no-break space at the end are correct, "new  york" matches "New York", a decomposed "é" matches the composed one, and "Pariss" and "cafe" for "café" remain wrong. Two more cases are worth having: only spaces in lenient mode, which should raise skipped and leave the response without marks, and a response that already holds marks of 0, which should keep them whichever mode is used.

@@ -5,12 +5,15 @@
  * short-text answers are checked and passed to assignMark, which updates the running sums and
  * writes the awarded marks back into that response entry. Long-text answers count only once they
  * carry marks; until then the result is flagged as not evaluated. A question with no usable answer
- * adds its marks to skipped.
+ * adds its marks to skipped. Short text is compared exactly unless the calculator is created with
+ * TextMatching.LENIENT, which forgives differences in case and spacing and counts a blank text as
+ * no answer.
  */
 package com.torrafen.quiz.utils;
 
 import com.torrafen.controllers.util.Helper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,37 @@
 import org.json.JSONObject;
 
 public class QuizV2ResultCalculator {
+
+    /**
+     * How a typed short-text answer is compared with the correct answer of its question.
+     */
+    public enum TextMatching {
+        /** Every character has to be the same, including case and spaces. */
+        EXACT,
+
+        /**
+         * Ignores case, spaces at either end, repeated spaces and the encoding of accented
+         * letters. An answer made only of spaces counts as skipped.
+         */
+        LENIENT
+    }
+
+    private final TextMatching textMatching;
+
+    /**
+     * Creates a calculator that compares short-text answers exactly.
+     */
+    public QuizV2ResultCalculator() {
+        this(TextMatching.EXACT);
+    }
+
+    /**
+     * Creates a calculator that compares short-text answers in the given way. Choice and long-text
+     * answers are scored the same in either case.
+     */
+    public QuizV2ResultCalculator(TextMatching textMatching) {
+        this.textMatching = textMatching;
+    }
 
     public JSONObject calculateResult(JSONArray questions, JSONArray response) throws JSONException {
         int totalMarks = 0;
@@ -65,13 +99,15 @@
                     } else if(selectedAnswer.getString("type").equals("SHORT_TEXT")) {
                         // A response that already carries marks, for example one written by
                         // assignMark on an earlier run, is used as it is and the text is not
-                        // compared again.
+                        // compared again. That holds for either text matching: a 0 stored by an
+                        // exact run is kept by a later lenient run on the same responses.
                         if(selectedAnswer.has("marks")) {
                             attainedMarks = attainedMarks + selectedAnswer.getInt("marks");
                             isSkipped =false;
-                        } else if(selectedAnswer.has("text") && selectedAnswer.getString("text").length() > 0) {
-                            // The comparison is exact and case-sensitive: "Paris" against "paris"
-                            // gives 0, and the question's full marks go to wrong.
+                        } else if(selectedAnswer.has("text")
+                                && comparableText(selectedAnswer.getString("text")).length() > 0) {
+                            // With EXACT matching "Paris" against "paris" gives 0, and the
+                            // question's full marks go to wrong. With LENIENT matching it gives 1.
                             int validation = evaluateTextAnswer(question.getString("correct_answer"), selectedAnswer.getString("text"));
                             isSkipped = false;
 
@@ -130,15 +166,60 @@
         return validationFlag;
     }
 
+    /**
+     * Returns 1 when the submitted text matches the correct answer under the chosen text matching,
+     * otherwise 0.
+     */
     private int evaluateTextAnswer(String correctAnswer, String submittedAnswer) {
+        String expected = comparableText(correctAnswer);
+        String submitted = comparableText(submittedAnswer);
+        boolean isMatch = textMatching == TextMatching.LENIENT
+                ? expected.equalsIgnoreCase(submitted)
+                : expected.equals(submitted);
+
         int validationFlag = 0;
-        if(correctAnswer.equals(submittedAnswer)) {
+        if(isMatch) {
             validationFlag = 1;
         } else {
             validationFlag = 0;
         }
 
         return validationFlag;
+    }
+
+    /**
+     * Returns the text in the form in which it is compared. With EXACT matching that is the text
+     * itself. With LENIENT matching accented letters are composed, outer spaces are dropped and
+     * each inner run of spaces becomes one space. Case is left to the comparison. Example:
+     * "  New   York " gives "New York".
+     */
+    private String comparableText(String text) {
+        if(textMatching != TextMatching.LENIENT) {
+            return text;
+        }
+
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder cleaned = new StringBuilder(composed.length());
+        boolean isGapPending = false;
+
+        for(int i = 0; i<composed.length(); i++) {
+            char current = composed.charAt(i);
+
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if(Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                isGapPending = true;
+                continue;
+            }
+
+            // A gap is written only between two words, never at the start or the end.
+            if(isGapPending && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            isGapPending = false;
+            cleaned.append(current);
+        }
+
+        return cleaned.toString();
     }
 
     /**
